In the feedback conversation every message row repeats the side's name label and avatar, even when the same side sends several messages in a row. A run of user replies reads as a stack of identical headers, and the avatar lookup in the row holder is never used at all. Consecutive messages from the same side should read as one group: the label and avatar appear once, on the first message of the run, and the following bubbles stay aligned under it. The class comment should also tell callers which notifications this needs.

Today the holder looks up `feedbackDetailAvatar` in its constructor and stores it in a local variable that is then dropped. Nothing ever touches the avatar after inflation. Binding always sets the name label to `feedback_detail_name_user` or `feedback_detail_name_staff` depending on the view type, and it never changes the label's visibility. So every row shows its label and whatever avatar the layout declares, whether it is the first message from that side or the fifth in a row. In a support thread where the user sends three short messages back to back, this gives three identical headers, and the conversation looks noisier than the messages themselves.

What I want is the usual chat grouping. A row that starts a run from one side shows the name and avatar. A row whose previous item is on the same side hides both. The decision needs only the view type of the row itself and of the row before it, and `getItemViewType` already gives that for any position. It treats sender type 1 as the user and everything else, including a null item, as staff. Grouping by view type rather than by raw sender type keeps the rule in step with the layout choice: sender types 0 and 2 both use the staff layout, so they should also merge into one visual run.

For that I keep the avatar as a public final field on `MessageViewHolder`, next to the three text views, instead of a throwaway local. I add a small private helper that answers whether a position starts a run. Position 0 always starts one, and otherwise it compares the two view types. A private method keeps `onBindViewHolder` readable and gives a test a single rule to pin down. I considered storing a grouping flag on each item, but the items belong to a data model shared with the fragment, and grouping is purely a presentation matter that follows from order. Computing it at bind time from the list is simpler and cannot go stale inside the item.

The avatar gets INVISIBLE rather than GONE on continuation rows. With GONE the bubble would slide into the space the avatar held and stop lining up with the first bubble of its run. INVISIBLE keeps the indent. The name label gets GONE, because its vertical space is exactly the gap I want to remove between grouped messages. Both visibilities are set on every bind, for the same reason the time view already sets visibility on both branches: a recycled holder keeps whatever state its last row left. The label text is still set on every bind, so a row that becomes first of a run after recycling shows the right side's name.

I guard the avatar with a null check. Both layouts probably declare `feedbackDetailAvatar`, since the constructor already looks it up. But until now a missing id in one layout was harmless, and I don't want this feature to turn it into a crash on bind.

There is a consequence for callers. The class comment already says callers change `items` directly and must notify the adapter themselves. With grouping, a row's appearance also depends on the item before it. Appending to the end is still safe, because adding item n changes nothing about rows 0 to n−1, and the new row computes its own grouping when it is bound. Inserting or removing in the middle is different. The row that follows the change may switch from continuation to run start, or back, so that row also has to be notified. The fragment currently clears the list and adds all messages back, which presumably goes with a full data-set notification, so it is unaffected. I rewrite the class comment to describe the grouping and to state this notification rule, since it is a real part of the adapter's contract now.

An example with items [user "hi", user "still there?", staff "yes"]. Today position 0 shows the user label and avatar, position 1 shows the user label and avatar again, and position 2 shows the staff label and avatar. After the change, position 0 is the start of a run and shows label and avatar. Position 1 has a user item before it, so its label is GONE and its avatar INVISIBLE. Position 2 has a user item before it but is staff, so it starts a new run and shows both.

A second case covers sender types. With [staff type 0 "received", staff type 2 "escalated"], both map to TYPE_STAFF, so the second row is a continuation and hides its label. A following type 1 message starts a user run.

The time view is left alone. Each message keeps its own timestamp, because hiding times inside a run would lose information, not just repetition. Content binding, the view-type mapping and the layout choice also stay as they are.

A test should bind a three-item list like the one above and check the visibility of the label and avatar on each holder. It should check the recycling case too: bind a holder as a continuation row, then rebind it at position 0, and expect both views visible again. A unit test of the helper alone can cover position 0, same-side neighbours, and the null-item-after-staff case, which counts as a continuation because `getItemViewType` puts null on the staff side.

@@ -1,8 +1,12 @@
 /*
  * Shows a feedback conversation in a RecyclerView. Each row's view type comes from the item's
  * sender type and picks a user or staff layout, and binding fills the content, a fixed name label
- * for that side and a time text. Callers change the public items list directly and must call the
- * adapter's notify methods themselves, since the list has no hooks.
+ * for that side and a time text. Consecutive messages from the same side are grouped: only the
+ * first row of a run shows the name label and the avatar, later rows hide the label and keep the
+ * avatar's space empty so the bubbles stay aligned. Callers change the public items list directly
+ * and must call the adapter's notify methods themselves, since the list has no hooks. A row's
+ * grouping depends on the item before it, so inserting or removing an item in the middle of the
+ * list must also notify the row that follows it; appending at the end does not.
  */
 package feedback;
 
@@ -32,13 +36,14 @@
         public final TextView nameView;
         public final TextView timeView;
         public final TextView contentView;
+        public final ImageView avatarView;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.feedbackDetailName);
             timeView = itemView.findViewById(R.id.feedbackDetailTime);
             contentView = itemView.findViewById(R.id.feedbackDetailContent);
-            ImageView avatarView = itemView.findViewById(R.id.feedbackDetailAvatar);
+            avatarView = itemView.findViewById(R.id.feedbackDetailAvatar);
         }
     }
 
@@ -50,6 +55,17 @@
             return TYPE_USER;
         }
         return TYPE_STAFF;
+    }
+
+    /**
+     * Returns true when the row at the given position starts a run of messages from one side,
+     * that is, it is the first row or the row before it belongs to the other side.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) != getItemViewType(position);
     }
 
     @Override
@@ -82,6 +98,14 @@
         } else {
             nameView.setText(R.string.feedback_detail_name_staff);
         }
+        // Only the first row of a run from one side shows who is speaking. Both visibilities are
+        // set on every bind because recycled holders keep their last state; the avatar becomes
+        // INVISIBLE rather than GONE so the bubble keeps the indent of the run's first row.
+        boolean firstOfRun = startsSenderRun(position);
+        nameView.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+        if (vh.avatarView != null) {
+            vh.avatarView.setVisibility(firstOfRun ? View.VISIBLE : View.INVISIBLE);
+        }
         // A numeric string such as "1500" is parsed as a long and formatted by formatTime, a
         // non-numeric one is shown unchanged, and null or empty leaves the time blank.
         String rawTime = item.getCreateTime();
